The VM list shows machines in whatever order the host or the shared VM data happens to return them. On a host with many VMs, finding one by eye is tedious, and the order can shift from one refresh to the next. The list should be alphabetical by name by default, ignoring case, and callers should be able to switch to reverse alphabetical or back to the reported order. Changing the order should apply at once from the cached data, without a new fetch, and should hold across refreshes and filter changes.

Today the adapter has two inputs that shape what the user sees. One is the host, set through setFilterHost. The other is the name filter, set through setFilterString. notifyDataSetChanged fetches an array into mData, either from mFilterHost.getVMs or from VMData.getInstance().getVMSystems. filterData then copies entries into mFilteredData in exactly the index order of mData. Nothing ever reorders them, so the rows appear in whatever sequence the fetch produced.

That sequence is not something the adapter controls. It probably follows the inventory order of the server, which has nothing to do with how a person scans a list. It may also differ between a host-limited fetch and a fetch of all VMs. For a list the user searches visually, that is the main gap. The name filter helps only when the user already knows part of the name.

What I want is a third input next to the host and the filter, namely a sort order. It needs three values. SORT_NAME_ASCENDING becomes the default. SORT_NAME_DESCENDING gives reverse alphabetical. SORT_NONE keeps the fetched order for anyone who wants the old behaviour. I expose these as public int constants with a setSortOrder and a getSortOrder. The class already works with plain fields and setters rather than enums, so this matches its style. setSortOrder rejects any other value with an IllegalArgumentException. An unknown number would otherwise fall silently into "no sorting", and that is harder to notice than a clear failure.

The natural place to apply the order is filterData. It is the single funnel through which both notifyDataSetChanged and setFilterString rebuild mFilteredData. If I sort mFilteredData right before the existing "Notify List that data has changed" log and super.notifyDataSetChanged, then every path that rebuilds the list ends up sorted. A refresh, a new filter string and a new sort order all pass through there.

Sorting mData itself once after the fetch would look cheaper, but it is the wrong place. setSortOrder would then have to re-sort the cached array by itself. It would also rearrange the raw fetch result that mData is documented to hold. I also want a switch from ascending to descending to work on the array the user already has, without another round trip. So setSortOrder sets the field and calls filterData, just as setFilterString does. Filtering is only a linear pass over the cached array, so rerunning it costs little.

For the comparison I use a static Comparator on VMData.DeviceInfo that compares getName() with compareToIgnoreCase. This matches how the filter already treats names, since it lowercases both sides. A user who types "web" and sees "Web01" and "my-webserver" expects those two to sort together regardless of case. If two names differ only in case, the comparator falls back to a case-sensitive compareTo. That makes the result independent of the fetched order, so "Web01" always comes before "web01". For descending I wrap the same comparator in Collections.reverseOrder instead of writing a second one, so both directions agree on every tie-break.

Collections.sort on a List is a stable merge sort. For names that are fully identical, the fetched order is therefore kept, and that is a reasonable last tie-break. mFilteredData is a Vector, which is a List, so Collections.sort applies to it directly. Both Collections and Comparator come from java.util, the package Vector already comes from, and I import them there.

One edge case is new with sorting. The filter loop calls name.toLowerCase() only when a filter string is set. With an empty filter, names are never dereferenced today, so a VM without a name would not cause a crash. Sorting touches every name, even with no filter. The comparator therefore treats a null name as ordering before any real name, and two nulls as equal. Names are probably never null in practice, but the unfiltered path has never depended on that until now, and I do not want sorting to be the thing that first depends on it.

The other edge case is the state before the first refresh, or after a fetch that returned null. filterData clears mFilteredData and notifies without entering the branch that copies entries. The sort call sits inside the non-null branch, so an empty list stays empty and nothing changes there. setSortOrder called at that point just stores the order and redraws the empty list. The order is then applied when the first real fetch arrives.

An example with a fetched order of "web02", "db01", "Web01", "app" and no filter shows the effect. Today the rows read web02, db01, Web01, app. With the new default they read app, db01, Web01, web02. With SORT_NAME_DESCENDING they read web02, Web01, db01, app. With SORT_NONE they read as they do today. With the filter "web" on the same data, today's result is web02, Web01. The new default gives Web01, web02, because "web01" comes before "web02" when case is ignored.

The row binding in getView needs nothing new. It reads mFilteredData.get(position), and the click listener takes the VM from the row's holder rather than from the position. Reordering the Vector is therefore safe. A recycled row gets rebound to whatever VM now sits at its position. getItem and getItemId keep returning the position as before.

The header comment currently says filterData copies matches straight into mFilteredData before the redraw, and that setFilterString reruns only the filtering. Both statements become incomplete. I update the header to mention the sort step and setSortOrder, and I give mFilteredData and the new field short comments stating the invariant.

For callers, the visible difference is the intended one. The activity still constructs the adapter with a context, still calls setFilterHost, setFilterString and notifyDataSetChanged, and all of those keep their signatures. Its list now comes out alphabetical without any change on its side. A later menu entry could call setSortOrder, but that work belongs to the activity.

A test should pin down several things. The default order should be case-insensitive ascending. Names that differ only in case should come out uppercase first. Descending should be the exact reverse, including for those case pairs. SORT_NONE should keep fetched order. A sort order set before a refresh should survive the refresh. Changing the filter string should keep the current sort order. setSortOrder should not trigger a fetch, which can be checked by asserting that mData stays the same array instance. An unknown sort value should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the list of virtual machines, optionally limited to one host and to names
- * containing a filter text. notifyDataSetChanged fetches a fresh array from the chosen host or
- * from the shared VMData instance into mData. filterData then copies the matching entries into
- * mFilteredData before the list is told to redraw. setFilterString reruns only the filtering on
- * the cached array. getView binds rows from mFilteredData, so every position refers to the
- * filtered list.
+ * containing a filter text, and ordered by name or kept in the fetched order. notifyDataSetChanged
+ * fetches a fresh array from the chosen host or from the shared VMData instance into mData.
+ * filterData then copies the matching entries into mFilteredData and puts them into the chosen
+ * sort order before the list is told to redraw. setFilterString and setSortOrder rerun only the
+ * filtering and sorting on the cached array. getView binds rows from mFilteredData, so every
+ * position refers to the filtered, sorted list.
  */
 package com.daldatix.android.aVMControl;
 
@@ -18,11 +19,49 @@
 import com.daldatix.android.vmware.VMData;
 import com.daldatix.android.vmware.VMError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class VMsListAdapter extends BaseAdapter {
 
     static final String TAG = "AVMC.VMsListAdapter";
+
+    /**
+     * Keep the VMs in the order the host or VMData reports them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Alphabetical by name, ignoring case: "alpha", "Beta", "gamma". This is the default.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * Reverse alphabetical by name, ignoring case: "gamma", "Beta", "alpha".
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    /**
+     * Compares names without regard to case, like the name filter does. Names that differ only
+     * in case fall back to a case-sensitive comparison, so "Web01" always comes before "web01"
+     * whatever the fetched order. A missing name sorts before any real one.
+     */
+    private static final Comparator<VMData.DeviceInfo> NAME_COMPARATOR =
+        new Comparator<VMData.DeviceInfo>() {
+            public int compare( VMData.DeviceInfo lhs, VMData.DeviceInfo rhs ) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if( lhsName == null || rhsName == null ) {
+                    if( lhsName == rhsName )
+                        return 0;
+                    return lhsName == null ? -1 : 1;
+                    }
+
+                int result = lhsName.compareToIgnoreCase( rhsName );
+                if( result == 0 )
+                    result = lhsName.compareTo( rhsName );
+                return result;
+                }
+            };
 
     private String mFilterString;
     private LayoutInflater mInflater;
@@ -30,8 +69,15 @@
      * Last unfiltered result; null until the first refresh, or when the fetch returned null.
      */
     private VMData.DeviceInfo[] mData;
+    /**
+     * Entries of mData that match mFilterString, in mSortOrder.
+     */
     private Vector<VMData.DeviceInfo> mFilteredData;
     private VMData.HostInfo mFilterHost;
+    /**
+     * One of the SORT_ constants; applied each time mFilteredData is rebuilt.
+     */
+    private int mSortOrder;
     private Context mContext;
 
     public VMsListAdapter( Context context )
@@ -40,6 +86,7 @@
         mData = null;
         mFilteredData = new Vector<VMData.DeviceInfo>();
         mFilterHost = null;
+        mSortOrder = SORT_NAME_ASCENDING;
 
         mContext = context;
     }
@@ -51,6 +98,26 @@
     public void setFilterHost( VMData.HostInfo host )
     {
         mFilterHost = host;
+    }
+
+    /**
+     * Changes how the rows are ordered. Unlike setFilterHost this takes effect at once by
+     * re-sorting the cached list; no new fetch is made. The order is kept across later
+     * refreshes and filter changes.
+     */
+    public void setSortOrder( int sortOrder )
+    {
+        if( sortOrder != SORT_NONE && sortOrder != SORT_NAME_ASCENDING
+                && sortOrder != SORT_NAME_DESCENDING )
+            throw new IllegalArgumentException( "Unknown sort order: " + sortOrder );
+
+        mSortOrder = sortOrder;
+        filterData();
+    }
+
+    public int getSortOrder()
+    {
+        return mSortOrder;
     }
 
     public int getCount() {
@@ -139,6 +206,8 @@
                     }
             }
             
+            sortFilteredData();
+
             Log.d( TAG, "Notify List that data has changed" );
             super.notifyDataSetChanged();
         }
@@ -149,4 +218,22 @@
         mFilterString = filterString;
         filterData();
     }
-    }
+
+    /**
+     * Puts mFilteredData into mSortOrder. The sort is stable, so with SORT_NONE, or for names
+     * that are exactly equal, the fetched order is kept.
+     */
+    private void sortFilteredData()
+    {
+        switch( mSortOrder ) {
+            case SORT_NAME_ASCENDING:
+                Collections.sort( mFilteredData, NAME_COMPARATOR );
+                break;
+            case SORT_NAME_DESCENDING:
+                Collections.sort( mFilteredData, Collections.reverseOrder( NAME_COMPARATOR ) );
+                break;
+            default:
+                break;
+            }
+    }
+    }
